Click and long-press handlers on the recharge help list cannot tell which payment channel a row belongs to. The adapter returns null for every group and 0 for every id. Groups should expose their title, and ids should identify rows, so callers can react to a particular channel.

Right now the adapter answers every data query with a placeholder. getGroup and getChild both return null, and getGroupId and getChildId both return 0. hasStableIds returns false, and its comment gives that as the reason. The titles already live in NAMES_GROUP, and getGroupView indexes it by groupPosition. So the information exists; it just isn't offered through the adapter's own interface. A listener that receives a group position or an id has to reach into NAMES_GROUP itself. An id of 0 says nothing about the row.

The list never changes. It has nine fixed groups, each with exactly one child, so the positions themselves are natural, permanent ids. I will make getGroupId return groupPosition and getChildId return childPosition. I will make getGroup return NAMES_GROUP[groupPosition]. I considered also returning the help text from getChild. However, that text is resolved through the resource-name switch inside getChildView, and copying that switch into a second method would invite the two to drift apart. For that reason getChild stays null. The header comment states that no data objects or real ids are exposed, which will no longer be true, so it needs rewording.

Because the ids now follow positions over a fixed data set, hasStableIds can honestly return true. I will fix its comment to match. Callers that only create the adapter and call setGroupSelectPosition never call these methods themselves, though setGroupSelectPosition calls notifyDataSetChanged, which makes the list query the adapter again. getGroup will throw for a position outside 0 to 8. That matches getGroupView, which indexes the same array the same way, and the list never asks for more than getGroupCount positions.

Here are two examples. getGroup(1) currently gives null and will give "快捷支付". getGroupId(3) currently gives 0 and will give 3, and getChildId(3, 0) will give 0 because the single child sits at position 0. A test should check that getGroup returns each NAMES_GROUP entry in order, that group ids equal their positions for all nine groups, and that hasStableIds is true.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable help list with nine fixed groups, each holding one text child. Group titles
  * come from NAMES_GROUP, and each child's text comes from a string resource picked by group index.
- * No data objects or real ids are exposed. The caller tracks which group is open through
+ * getGroup returns the group title and ids follow positions; children carry no data object.
+ * The caller tracks which group is open through
  * setGroupSelectPosition, which chooses the arrow image and redraws the list.
  */
 package net.prisafen.gameplatform.entry.adapter;
@@ -71,7 +72,8 @@
 	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// The group's data is its title, the same text getGroupView shows.
+		return NAMES_GROUP[groupPosition];
 	}
 
 	/**
@@ -87,7 +89,7 @@
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	/**
@@ -95,7 +97,7 @@
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	/**
@@ -103,8 +105,8 @@
 	 */
 	@Override
 	public boolean hasStableIds() {
-		// All ids are returned as 0, so they are declared unstable.
-		return false;
+		// Groups and children are fixed, so ids taken from positions never change.
+		return true;
 	}
 
 	/**
